The article page tests only ever involve one reader. Nothing checks that two signed-in readers can each comment on and like the same article, that each comment is stored under the right reader, or that one reader's like does not lock out the next. The signed-out case also leaves the collect button untested, so a signed-out collect that reaches the server would go unnoticed. Cover both: a two-reader comment-and-like scenario checked against the server's records, and a signed-out collect tap that stores nothing. The comment editor steps should not be copied a second time.

The first test drives one signed-in reader through the page. It loads the article, runs the comment editor round trip, likes the article once and toggles collect twice. Each step after the page load is checked against the stub server's CMS records, and the page is then opened only once. The editor round trip is the longest part of that test. The page's write button is clicked and the started intent is read back with getNextStartedActivityForResult. A WriteCommentActivity_new is built from that intent, its text is filled in and the submit view clicked. The test then waits for the editor to finish and hands its result back to the article through receiveResult. That last step is needed because Robolectric does not route results between activities that were built separately.

A second reader cannot be covered without repeating that whole sequence, so the sequence moves into a private static helper next to open and signIn. It takes the article activity and the comment text. The first test then reads as before: a call to the helper, followed by the same checks on the stored comment's content and uid and the same check that the WebView's last loaded URL is "javascript:WriteCommentSuccess()". None of those assertions moves or loosens. The helper keeps the "the comment" waitUntil label, so a timeout message in the first test reads the same as today.

The new test adds one article and signs in a first reader. It opens the page, writes a comment through the helper, likes the article and waits until cms.thumbUps(id) is 1. Then it calls signIn again. That helper adds a fresh user from MiddleUsers.freshMobile and returns the uid, and the sign-in probably replaces the app's current user the same way the first test relies on. The test asserts that the two uids differ, because the later comment check means nothing if both readers end up with the same uid.

The second reader gets a freshly opened activity. Reusing the first page would only test that page's local button state, and that state is exactly what should not carry over. On that page the like button must be enabled before it is tapped. The first test already pins that a like leaves the button disabled for the same reader. The new assertion pins the other side: another reader is not blocked by it. After the second comment and like, the test waits for thumbUps to reach 2 and checks that the second page's button is now off.

For the comments I do not assume an order. The first test reads get(0) because there is only one comment. With two, the server could list them newest first or oldest first, and asserting one order would make the test fail for a reason that does not matter. The test asserts the list size is 2 and then builds a set of "uid:content" strings. It requires both expected pairs to be in that set, with the set itself as the failure message. This catches a comment stored under the wrong reader, for example if the editor still sent the first reader's uid after the switch. It also catches a comment that is lost or duplicated. The return of cms.comments(id) is probably a list of Map<String, Object>, since the existing get(0) is assigned to that type, so the loop uses that type. List, Set and HashSet need imports from java.util next to the existing Map import.

Here is an example with readers whose uids come back as, say, "u7" and "u8". Today nothing exercises that pair. With the new test the stored set must be exactly { "u7:第一位读者的评论", "u8:第二位读者的评论" }. If the second reader's comment were attributed to the first, the set would be { "u7:第一位读者的评论", "u7:第二位读者的评论" }. The size check would pass, but the second contains check would fail and print that set.

The signed-out test sets isLogin to false and installs an empty UserEntity. It then taps like and write comment and checks that a dialog appeared, that no activity was started and that no thumb-up was stored. Collect is the third footer action and it is never tapped there. The difficulty is checking that nothing was collected, because cms.favorites takes a uid and an empty UserEntity has none. So the test first signs in a real reader through signIn to get a uid, then signs out by overwriting the app state exactly as it does now. After tapping collect it asserts that cms.favorites(uid) does not contain the article id. If the page sent a collect using stale credentials from that earlier sign-in, this check would catch it. That is also a realistic path for a reader who has just signed out.

Signing in first does change the setup of the signed-out test a little. The later lines still force isLogin to false and replace userEntity, so the page sees the same signed-out state as before. The existing assertions stay as they are: the dialog is non-null, getNextStartedActivity is null and thumbUps is 0. The comment above them now says all three taps are stopped and lists the favourite with the thumb-up.

These signed-out checks run straight after the taps, with no waiting, so an asynchronous request that went out anyway might not have landed yet. The existing thumb-up check has the same limit. I keep the same style rather than inventing a timed negative wait, because waitUntil only polls for something to become true. The check that no activity was started stays meaningful: the collect tap starts nothing either, and getNextStartedActivity would surface an editor or sign-in screen opened by any of the three taps.

N's javadoc says suffixes keep rising "across both tests". With a third test that would be wrong, so it now says across the tests. The new test's article title uses N.incrementAndGet(), like the others. signIn consumes N values for reader names, so the two readers in the new test get distinct names as well. The file header describes each test and the helpers by name. It gains a sentence for the two-reader test, mentions collect in the signed-out description and names the new helper next to open and waitUntil.

A plain loop over the comments fits the file's style better than a stream, since the file uses only a few lambdas and only in waitUntil conditions. The test's labels and asserts follow the existing ones: waitUntil gets short descriptive names such as "the first like" and "the second like", so a timeout says which like did not arrive.

In short, the file gains a two-reader scenario that pins per-reader attribution of comments and per-reader like state, and a signed-out collect tap that must not reach the favourites. The first test's behaviour is unchanged, with its editor steps now shared through one helper.

@@ -2,9 +2,11 @@
  * Drives the newer article page, ArticleActivity_new, under Robolectric against a stub server each
  * test starts for itself. One test takes a signed-in reader through the page load, the comment
  * editor round trip, a like and the collect toggle, and checks each against the server's CMS
- * records. The other checks that a signed-out reader's footer taps only bring up a dialog and send
- * nothing. open builds the activity with a LinHotBean that carries the detail link, and waitUntil
- * polls for results that arrive off the test thread.
+ * records. Another has two signed-in readers comment on and like the same article, and checks that
+ * the server keeps both comments under their own uids and counts one thumb-up each. The last checks
+ * that a signed-out reader's footer taps, collect included, only bring up a dialog and send nothing.
+ * open builds the activity with a LinHotBean that carries the detail link, writeComment drives the
+ * comment editor round trip, and waitUntil polls for results that arrive off the test thread.
  */
 package com.belvaren.xmwb.middle.article;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.MiddleCms;
@@ -51,7 +56,7 @@
 public class ArticleNewTest {
 
     /**
-     * Static, so suffixes keep rising across both tests and titles and reader names stay distinct
+     * Static, so suffixes keep rising across the tests and titles and reader names stay distinct
      * within a run.
      */
     private static final AtomicInteger N = new AtomicInteger();
@@ -69,15 +74,7 @@
         assertTrue(url, url.startsWith(AppConstant.HTML5_URL + "zxdetail?id=" + id));
 
         // 写评论 → the comment editor; its result tells the page
-        article.findViewById(R.id.text_write_comment_id).performClick();
-        Intent intent = shadowOf(article).getNextStartedActivityForResult().intent;
-        WriteCommentActivity_new write = Robolectric.buildActivity(WriteCommentActivity_new.class, intent).setup().get();
-        ((EditText) write.findViewById(R.id.text_write_comment_id)).setText("新版页的评论");
-        write.findViewById(R.id.title_bar_submit_tv).performClick();
-        TestBackend.waitUntil("the comment", write::isFinishing);
-        // The editor's result is handed to the article by hand, as Robolectric does not route it
-        // between separately built activities.
-        shadowOf(article).receiveResult(intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        writeComment(article, "新版页的评论");
         Map<String, Object> c = cms.comments(id).get(0);
         assertEquals("新版页的评论", c.get("content"));
         assertEquals(uid, c.get("uid"));
@@ -102,20 +99,61 @@
     }
 
     @Test
+    public void twoReadersEachCommentAndLikeOnce() {
+        StubServer server = TestBackend.start();
+        MiddleCms cms = server.middleApi.cms;
+        String id = cms.addItem("article", "两位读者" + N.incrementAndGet(), "正文", "2026-12-15");
+
+        String first = signIn(server);
+        ArticleActivity_new firstPage = open(id);
+        writeComment(firstPage, "第一位读者的评论");
+        firstPage.findViewById(R.id.btn_tool_admire_id).performClick();
+        TestBackend.waitUntil("the first like", () -> cms.thumbUps(id) == 1);
+
+        // The second reader signs in over the first and opens the article afresh.
+        String second = signIn(server);
+        assertFalse(first.equals(second));
+        ArticleActivity_new secondPage = open(id);
+        // One reader's like does not leave the button off for another.
+        assertTrue(secondPage.findViewById(R.id.btn_tool_admire_id).isEnabled());
+        writeComment(secondPage, "第二位读者的评论");
+        secondPage.findViewById(R.id.btn_tool_admire_id).performClick();
+        TestBackend.waitUntil("the second like", () -> cms.thumbUps(id) == 2);
+        assertFalse(secondPage.findViewById(R.id.btn_tool_admire_id).isEnabled());
+
+        // Both comments are stored, each under the uid of the reader who wrote it; the order the
+        // server lists them in is not checked.
+        List<Map<String, Object>> comments = cms.comments(id);
+        assertEquals(2, comments.size());
+        Set<String> stored = new HashSet<>();
+        for (Map<String, Object> c : comments) {
+            stored.add(c.get("uid") + ":" + c.get("content"));
+        }
+        assertTrue(stored.toString(), stored.contains(first + ":第一位读者的评论"));
+        assertTrue(stored.toString(), stored.contains(second + ":第二位读者的评论"));
+    }
+
+    @Test
     public void signedOutFooterAsksToSignInAndSendsNothing() {
         StubServer server = TestBackend.start();
         MiddleCms cms = server.middleApi.cms;
         String id = cms.addItem("article", "未登录新版" + N.incrementAndGet(), "", "2026-12-14");
+        // A reader signs in and is then signed out, so there is a uid whose favourites can be
+        // checked after the collect tap.
+        String uid = signIn(server);
         // Signed out by setting the app's state directly, with an empty UserEntity.
         XmBellApp.getInstence().isLogin = false;
         XmBellApp.getInstence().userEntity = new UserEntity();
         ArticleActivity_new article = open(id);
         article.findViewById(R.id.btn_tool_admire_id).performClick();
         article.findViewById(R.id.text_write_comment_id).performClick();
-        // Both taps are stopped at a dialog: no editor is started and no thumb-up is stored.
+        article.findViewById(R.id.btn_tool_collect_id).performClick();
+        // All three taps are stopped at a dialog: no editor is started, and neither a thumb-up nor
+        // a favourite is stored.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(article).getNextStartedActivity());
         assertEquals(0, cms.thumbUps(id));
+        assertFalse(cms.favorites(uid).contains(id));
     }
 
     private static String signIn(StubServer server) {
@@ -124,6 +162,22 @@
         server.addUser(mobile, "123456", "新版读者" + n);
         // Returns the new reader's uid, checked against the stored comment's "uid".
         return MiddleUsers.signIn(mobile, "123456");
+    }
+
+    /**
+     * 写评论 → the comment editor; its result tells the page. Fills in the text, submits it and
+     * waits for the editor to finish.
+     */
+    private static void writeComment(ArticleActivity_new article, String text) {
+        article.findViewById(R.id.text_write_comment_id).performClick();
+        Intent intent = shadowOf(article).getNextStartedActivityForResult().intent;
+        WriteCommentActivity_new write = Robolectric.buildActivity(WriteCommentActivity_new.class, intent).setup().get();
+        ((EditText) write.findViewById(R.id.text_write_comment_id)).setText(text);
+        write.findViewById(R.id.title_bar_submit_tv).performClick();
+        TestBackend.waitUntil("the comment", write::isFinishing);
+        // The editor's result is handed to the article by hand, as Robolectric does not route it
+        // between separately built activities.
+        shadowOf(article).receiveResult(intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
     }
 
     private static ArticleActivity_new open(String id) {
